The trade page reads the signed-in user and requests the sold, bought and coupon counts only when its view is set up. Someone who opens another page from it, changes something there and comes back still sees the old user and counts. Whenever the page comes back into sight, whether it was stopped or hidden, it should show the current user and fetch new counts. A slow answer to an earlier request must not replace newer counts or reach a destroyed view. Load failures should be announced only for the latest request and only while the page is in sight.

The page gets all its data in `initComponent`. It binds the layout, sets `binding?.user` from `UserAccountManager.getUserInfo()`, and calls `loadNumberDetail()`. The comment beside the user assignment admits the limit: later account changes are not shown until the view is bound again. The counts have the same limit, because they are requested at the end of the same method.

That matters because this is a hub page. It leads to other pages where the user or the trade numbers can change, and the view normally survives such a trip. Suppose the sold count is "3" when the page opens and is "4" on the server by the time the user comes back. Under the present lines `mine_mc_value` still says "3", since nothing runs on return. With the new lines the return starts a request, and its success writes "4".

The trigger needs some care. Refreshing on every `onResume` is the obvious choice, but the first `onResume` normally follows the view setup directly, so the page would send two identical requests when it opens. Instead I keep an `outOfSight` flag that `onStop` sets and `refreshAfterReturn` consumes. On first opening the flag is false, so `onResume` does nothing more and the load in `initComponent` stays the only one. I prefer `onStop` to `onPause` because a pause also happens when the page is still visible, for example behind a small system window, and that is no reason to refetch.

A fragment can also leave the screen without its host stopping, when its fragment manager hides it. The route table registers `MyTradeFragment` under a fragment route, so a host is free to do that. I therefore treat `onHiddenChanged` the same way: hiding sets the flag and showing triggers the refresh. If the fragment is shown while it is not yet resumed, the next `onResume` does the work instead. In the other direction, `onResume` skips a fragment that is still hidden, because a hidden fragment is resumed along with its host although nobody is looking at it.

I do not call `isResumed` inside `refreshAfterReturn` itself. It is already true while `onResume` is running, so on the ordinary return the check would decide nothing. The check belongs only in the `onHiddenChanged` branch, where the fragment is either settled in the resumed state or not.

Once requests can repeat, the shared observer becomes a problem. `orderListObserver` is one lazy instance handed to every `toSubscribe` call. RxJava observers that hold a disposable generally refuse a second subscription, and `BaseObserver` probably is of that kind, though I still have to check it. Even if reuse were allowed, a shared instance could not tell which request an answer belongs to. So I replace the property with `createOrderListObserver`, which builds a new observer for each request.

The request number passed to that function settles the order of answers. Take a user who opens the page on a slow connection, leaves and returns. Request 1 is still running when request 2 starts. Request 2 answers first with a sold count of "4", and then request 1 arrives with "3". With the success handler as it stands, two such answers would simply be written in arrival order, and the page would end on "3". With the new condition, request 1 no longer equals `latestCountRequest`, so its answer is dropped and "4" stays.

Another option is to skip the refresh while a request is already running. It would save a call, but the running request was sent before the user did anything on the other page, so its answer may be exactly the outdated one. Comparing numbers costs one integer and always prefers the request that was sent last.

The number also protects the view teardown. `onDestroyView` increments `latestCountRequest`, so every request still running counts as overtaken from then on. That is worth having because the count fields are bound through ButterKnife, and unbinding probably clears them, so a late write to a `lateinit` field could throw. Whether `toSubscribe` already cancels requests at that point I still have to check, but the guard is harmless if it does. The binding reference is released in the same method, so the old view tree is not kept alive by it.

`onDestroyView` must also leave the flag in a sensible state. When the view is rebuilt, `initComponent` loads the counts again, so a flag left over from `onStop` would cause a second request in the following `onResume`. A fragment that is still hidden is different: the rebuilt view may wait a long time before anyone sees it, so it should still refresh when it is shown. Setting `outOfSight` to `isHidden` covers both cases.

Failures need a rule as well, because there are now more chances to fail. `onFailure` always shows "订单列表加载失败" and `onConnectError` always shows the message it receives. Left alone, a failed request could put a message over some other page, or report a failure for a request that a newer one has already replaced. `mayShowFailure` allows a message only for the latest request and only while the page is in sight. Nothing useful is lost, since coming back starts a new request, which speaks for itself if it fails.

I considered staying silent whenever counts are already on screen, since the user did not ask for the refresh. I decide against it, because then a stale number would look like a fresh one. A failed refresh therefore keeps the old counts and shows the message. An answer for which `response.isSuccess` is false keeps its present treatment: the counts stay and nothing is announced.

For the user part, I keep the binding in `tradeBinding` and move the assignment into `showCurrentUser`, which `initComponent` and the return path both call. Assigning the variable again marks it dirty in the generated binding even if `getUserInfo()` hands back the same object with changed fields, so the layout expressions are evaluated again. `refreshAfterReturn` also checks that there is a view, since a fragment can be shown before its view has been created.

A test should first pin down that opening the page sends exactly one request, and that a stop followed by a resume sends exactly one more and reads the user again. It should then let request 2 succeed before request 1 and check that the counts from request 2 remain. Further cases are a failure that arrives after `onStop`, which must show no message, an answer after `onDestroyView`, which must touch no text view, and a hidden fragment whose host resumes, which must send nothing until it is shown.

@@ -2,7 +2,9 @@
  * Shows the user's trade page: sold, bought and coupon counts fetched from the order service, plus
  * entry points to product management and credit. initComponent binds both view models and the
  * data-binding layout to the root view, then starts the count request, whose observer writes into
- * the three ButterKnife-bound text views. Tapping the business layout shows a cover loader and
+ * the three ButterKnife-bound text views. When the page comes back into sight after being stopped
+ * or hidden, it shows the current user again and requests new counts; only the latest request may
+ * change the page. Tapping the business layout shows a cover loader and
  * calls the judge presenter, which holds this fragment as its JudgeResultCallback; onJumpNormal
  * and onJumpToC each call showContent before routing. The fragment also listens on EventBus and
  * finishes its host activity when a coupon click event arrives.
@@ -49,6 +51,21 @@
     @BindView(R.id.mine_yh_value)
     lateinit var mine_yh_value: HSTextView
 
+    /**
+     * Held from initComponent until the view is destroyed, so that the user can be shown again.
+     */
+    private var tradeBinding: FragmentHomeMyTradeBinding? = null
+
+    /**
+     * True from the moment the page is stopped or hidden until the refresh on return has started.
+     */
+    private var outOfSight = false
+
+    /**
+     * Number of the latest count request. Answers to requests with a lower number are ignored.
+     */
+    private var latestCountRequest = 0
+
     private val mMineAccountViewModel: UserAccountViewModel by lazy {
         getViewModel(UserAccountViewModel::class.java)
     }
@@ -72,26 +89,59 @@
         // identityVerification below.
         sellerCenterViewControl.callback = this
         mMineAccountViewModel.bindView(requireView())
-        val binding = DataBindingUtil.bind<FragmentHomeMyTradeBinding>(requireView())
-        // The user is read once here, so later account changes are not shown until the view is
-        // bound again.
-        binding?.user = UserAccountManager.getUserInfo()
-        binding?.executePendingBindings()
+        tradeBinding = DataBindingUtil.bind<FragmentHomeMyTradeBinding>(requireView())
+        showCurrentUser()
 
         // Runs last so that the bound text views exist before results can arrive.
         loadNumberDetail()
     }
 
+    private fun showCurrentUser() {
+        // The user is read anew on every call, so changes made on other pages become visible.
+        tradeBinding?.user = UserAccountManager.getUserInfo()
+        tradeBinding?.executePendingBindings()
+    }
+
+    /**
+     * Brings the page up to date once after it was out of sight. The first load is left to
+     * initComponent, so nothing happens here when the page has just been opened.
+     */
+    private fun refreshAfterReturn() {
+        if (!outOfSight || view == null) {
+            return
+        }
+        outOfSight = false
+        showCurrentUser()
+        loadNumberDetail()
+    }
+
     private fun loadNumberDetail(){
-        toSubscribe(WebService.orderService.queryOrdersNum(), orderListObserver)
-    }
-
-    /**
-     * A single lazy observer is reused for every loadNumberDetail call.
-     */
-    private val orderListObserver by lazy {
-        BaseObserver<BaseServiceData<OrderInfo>>(object : RxHttpCallback<BaseServiceData<OrderInfo>> {
+        latestCountRequest++
+        toSubscribe(
+            WebService.orderService.queryOrdersNum(),
+            createOrderListObserver(latestCountRequest)
+        )
+    }
+
+    /**
+     * A failure is worth a message only if no newer request has been started and the page is in
+     * sight. Otherwise the newer request, or the one started on return, reports for itself.
+     */
+    private fun mayShowFailure(request: Int): Boolean {
+        return request == latestCountRequest && !outOfSight
+    }
+
+    /**
+     * Every request gets its own observer, which knows the number of the request it belongs to.
+     */
+    private fun createOrderListObserver(request: Int): BaseObserver<BaseServiceData<OrderInfo>> {
+        return BaseObserver<BaseServiceData<OrderInfo>>(object : RxHttpCallback<BaseServiceData<OrderInfo>> {
             override fun onSuccess(response: BaseServiceData<OrderInfo>) {
+                // A late answer to an earlier request must not replace newer counts or touch a
+                // view that has been destroyed.
+                if (request != latestCountRequest) {
+                    return
+                }
                 // A response that is not a success leaves the previous counts unchanged and shows
                 // no message.
                 if (response.isSuccess) {
@@ -104,13 +154,15 @@
             override fun onFailure(error: HttpError) {
                 // HTTP errors show a fixed message, while connection errors show the message they
                 // were given.
-                showMessage("订单列表加载失败")
+                if (mayShowFailure(request)) {
+                    showMessage("订单列表加载失败")
+                }
             }
 
             override fun onConnectError(message: String) {
-                showMessage(
-                    message
-                )
+                if (mayShowFailure(request)) {
+                    showMessage(message)
+                }
             }
         })
     }
@@ -183,6 +235,39 @@
             .navigate(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but nobody sees it yet.
+        if (!isHidden) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        outOfSight = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            outOfSight = true
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, the next onResume starts the refresh.
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes every running request an outdated one, so that its answer is ignored.
+        latestCountRequest++
+        tradeBinding = null
+        // initComponent loads everything for the next view, so only a page that is still hidden
+        // needs another refresh when it is shown.
+        outOfSight = isHidden
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_my_trade
     }
